Several public calls accept values that cannot mean anything and pass them on unchecked: blank event and revenue slugs, NaN or infinite revenue, attributes with a blank name, and a blank default tracker token or store name. Attribute maps are also read after the call has returned, so later changes by the app can leak in.

Ignore such values and log an error at the call. Blank-named attributes should be dropped individually. If no user attribute is usable, or a token or store name is blank, earlier settings must stay. Attributes should be those present at the call. Valid input must behave as before.

Every public call here wraps its work in cpuExecutor and returns before that work runs. None of the calls that take a slug, an amount, an attribute map, a tracker token or a store name looks at the value first. Whatever the app passes goes straight to the event courier or into the user configuration. When the value is unusable, the app gets no sign of it at the call that caused it.

The two revenue arguments show the problem best. Take newRevenue with the slug "purchase" and an amount computed as 0.0 / 0.0, which is NaN. Today a task is queued and the courier receives NaN as the amount. A NaN or infinite amount would probably spoil any total it is added to, and it may not survive serialisation, though that depends on code behind the courier. With the check in place, the call logs "Revenue ignored, its amount is not a finite number" and queues nothing, while 12.5 still goes through exactly as given.

A blank slug is the same kind of mistake for both newEvent and newRevenue, because the slug is what identifies the event. I use isBlank rather than isEmpty, since a slug of three spaces identifies nothing either. I do not trim a slug that has other characters in it, because that would change a value which callers send today. Whether the courier has a check of its own still has to be confirmed, but a second check there would do no harm, and only a check here can report the problem while the offending call is still on the stack.

The attribute maps have two weaknesses. The first is that an entry with a blank name is forwarded like any other. The second is timing: the comment in addUserAttributes says that the map is neither checked nor copied, and the lambda captures the caller's own reference. If an app passes a mutable map with plan set to free and then sets plan to pro before the task runs, the courier receives pro for a call that was made with free. A change made while the courier iterates could even end in a ConcurrentModificationException on the executor.

These two belong together. Checking a map at the call proves nothing if the caller can still put a blank name into it before the task reads it. So usableAttributes filters and copies in one step: filterKeys builds a new map and keeps the iteration order of the source. The queued task then works on a map that no app code holds. In the example above, the courier now receives free, whatever the app does to its own map afterwards.

I drop single attributes instead of rejecting the whole call, because the other entries are still good data. For a map with an empty name mapped to "x" and city mapped to "Oslo", the courier gets both entries today. Afterwards it gets only city, and the log says that 1 attribute was ignored. The filter uses isNullOrBlank because a Java caller can put a null name into the map despite the Kotlin type. With isBlank alone, such a name would throw in the app's own thread, which is worse than what happens now.

An empty result needs care in addUserAttributes. The method name setGlobalUserAttributes suggests that the courier replaces what it holds, so an app may pass an empty map on purpose to clear the attributes. That must keep working, and it does, because an empty input is still queued. A map whose only names are blank is different: after filtering it would look just like a deliberate clear. For that case the call returns without queueing, so earlier attributes stay in place.

In newEvent I decide the other way. If all custom attributes are dropped, the event itself has still happened and its slug is valid, so it is queued with an empty map. A null customAttributes stays null through the safe call, so the courier can still tell an absent map from an empty one, if it cares about that.

The tracker token and the store name are plain assignments on the user configuration, so a blank value today overwrites a good one. If an app calls setStore with "main" and later with "" because a resource lookup came back empty, storeName ends up empty. With the check, the second call is logged and storeName keeps "main". Someone could have used a blank string to reset these fields, but nothing in these methods offers that as a feature, and a blank token or store name names nothing.

I considered throwing IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. It does not suit this object: the failure path it already has logs and does nothing, through getMetrixOrFail and the safe-call chain, and an app that survives a blank slug today should not start crashing over it. Putting the checks inside the tasks would avoid the exception as well, but then the log entry would come from the executor, detached from the faulty call. The component lookup skips its log when developerMode is on, whereas logIgnored always logs, because a wrong argument is exactly what a developer needs to see.

Some values I leave alone on purpose. A negative revenue is finite and could stand for a refund, so it passes, and so does zero. A null orderId is allowed by the signature, and a blank one does not make the revenue itself meaningless. Attribute values are not judged either, since an empty value under a real name can be a legitimate statement. The file header also has to mention the new checks, because it describes what happens before and inside the task.

Tests should pin down the boundary on both sides. For revenue, that means NaN and both infinities queue nothing, while 0.0 and a negative amount arrive unchanged. For user attributes, they should cover a mixed map, a map with only blank names that leaves earlier attributes alone, an empty map that still arrives, and a map changed between the call and the task. For the token and the store name, a blank value after a good one must leave the good one in place. Holding the executor back until the map has been changed is probably the only awkward part of the setup.

@@ -1,6 +1,9 @@
 /*
  * Exposes the SDK's public calls as one object, and each call queues its work on cpuExecutor, so
- * it returns before that work runs. Inside the task, getMetrixOrFail looks up the MetrixComponent.
+ * it returns before that work runs. Event slugs, revenue amounts, attribute maps, the default
+ * tracker token and the store name are checked before that, on the caller's thread. An unusable
+ * value is logged there, and it never reaches the component.
+ * Inside the task, getMetrixOrFail looks up the MetrixComponent.
  * When that component is absent, the safe-call chain turns the call into a no-op with an error
  * log. Otherwise the arguments go to one part of the component, such as the event courier, user
  * configuration, attribution manager or session-id provider.
@@ -19,26 +22,61 @@
 
 object MetrixApi {
 
+    /**
+     * Passes on the attributes that the map holds at the time of this call. Attributes with a
+     * blank name are logged and left out.
+     */
     fun addUserAttributes(userAttrs: Map<String, String>) {
+        val attributes = usableAttributes(userAttrs, "the user attributes")
+        if (attributes.isEmpty() && userAttrs.isNotEmpty()) {
+            // Nothing usable was given. Passing the empty rest on would look like a call that was
+            // made with an empty map on purpose.
+            return
+        }
         cpuExecutor {
-            // The map is passed on as given, and this method neither checks nor copies it.
-            getMetrixOrFail("Unable to add user attributes")?.eventCourier()?.setGlobalUserAttributes(userAttrs)
+            getMetrixOrFail("Unable to add user attributes")?.eventCourier()?.setGlobalUserAttributes(attributes)
         }
     }
 
+    /**
+     * Sends a custom event, unless the slug is blank. Attributes with a blank name are logged and
+     * left out, and the event is still sent without them.
+     */
     fun newEvent(slug: String, customAttributes: Map<String, String>?) {
+        if (slug.isBlank()) {
+            logIgnored("Event ignored, its slug is blank")
+            return
+        }
+        val attributes = customAttributes?.let { usableAttributes(it, "the custom event") }
         cpuExecutor {
-            getMetrixOrFail("Unable to send new event")?.eventCourier()?.newCustomEvent(slug, customAttributes)
+            getMetrixOrFail("Unable to send new event")?.eventCourier()?.newCustomEvent(slug, attributes)
         }
     }
 
+    /**
+     * Sends a revenue, unless the slug is blank or the amount is NaN or infinite. Zero and
+     * negative amounts are passed on as given.
+     */
     fun newRevenue(slug: String, revenue: Double, currency: RevenueCurrency, orderId: String?) {
+        if (slug.isBlank()) {
+            logIgnored("Revenue ignored, its slug is blank")
+            return
+        }
+        if (revenue.isNaN() || revenue.isInfinite()) {
+            logIgnored("Revenue ignored, its amount is not a finite number")
+            return
+        }
         cpuExecutor {
             getMetrixOrFail("Unable to send new revenue")?.eventCourier()?.newRevenue(slug, revenue, currency, orderId)
         }
     }
 
+    /** Sets the default tracker token. A blank token is ignored, and any earlier one stays. */
     fun setDefaultTracker(trackerToken: String) {
+        if (trackerToken.isBlank()) {
+            logIgnored("Default tracker not changed, the given token is blank")
+            return
+        }
         cpuExecutor {
             // Assigns the token directly on the UserConfiguration, replacing any earlier value, so
             // the last task the executor runs wins.
@@ -78,7 +116,12 @@
         }
     }
 
+    /** Sets the store name. A blank name is ignored, and any earlier one stays. */
     fun setStore(store: String) {
+        if (store.isBlank()) {
+            logIgnored("Store not changed, the given name is blank")
+            return
+        }
         cpuExecutor {
             getMetrixOrFail("Unable to set store")?.userConfiguration()?.storeName = store
         }
@@ -107,6 +150,26 @@
     }
 
     /**
+     * Copies the attributes on the caller's thread, so the queued task does not see changes that
+     * the caller makes to its own map afterwards. Entries with a blank name are left out, and one
+     * error is logged for all of them. The other entries keep their order.
+     */
+    private fun usableAttributes(attributes: Map<String, String>, owner: String): Map<String, String> {
+        // Java callers can also pass a null name, which is treated like a blank one.
+        val usable = attributes.filterKeys { name -> !name.isNullOrBlank() }
+        val dropped = attributes.size - usable.size
+        if (dropped > 0) {
+            logIgnored("Ignored $dropped attribute(s) with a blank name in $owner")
+        }
+        return usable
+    }
+
+    /** Logs an unusable argument, whether or not developerMode is on. */
+    private fun logIgnored(message: String) {
+        Log.e("Metrix", message)
+    }
+
+    /**
      * Returns whatever MetrixInternals holds for MetrixComponent, or null, and apply adds logging
      * without changing that result. An error is logged only when the component is null,
      * developerMode is off and failMessage is non-null and non-empty. A null message therefore
